The visitor "about me" page defines its info bars in one place and their destinations in another. The bar titles are typed once when the blocks are built and again in a long if/else chain in the click listener, and the code comment already warns that renaming a bar means editing the matching branch. A bar whose title drifts from its branch still shows but does nothing when tapped. I want each bar declared once, together with its icon, title and destination, with the page built and routed from that one declaration. The bars, their order, icons and destinations must stay exactly as they are today.

Today `refreshInfoView` does two unrelated jobs on every successful load. It fills the header, and then it builds the two blocks of bars by hand with `KSHInfoView.InfoBar.Builder`, giving each bar a left icon, the shared right arrow and a Chinese title. After `kshInfoView.init()` it installs a fresh anonymous `OnInfoBarClickListener`. That listener compares the reported title against string literals one branch at a time and opens a screen through `context.jumpContainerActivity`. The only link between a visible bar and its action is that the same literal is typed correctly twice, about thirty lines apart.

That is the weakness the existing comment points at: "renaming one needs the matching branch changed too". The chain also mixes in four titles that no bar on this page carries: "userInfo", "experience_label", "work" and "推荐客户". A reader cannot tell from the chain which branches belong to bars on screen and which are only routes. The header tap in `onCreateView` builds the same type-2 bundle for `ClientProfileFragment` as the "userInfo" branch, written out a second time.

I am restructuring this around a single declaration of the page's entries. A small private `InfoEntry` holder keeps a bar's left icon and title. A `setUpInfoEntries` method declares the blocks in display order, using an `addInfoBar` helper that appends the entry to its block and, in the same call, registers the title's `Runnable` in a `Map<String, Runnable>`. `refreshInfoView` then loops over the declared blocks and builds one `InfoBar` per entry with the same builder calls as before. The click listener becomes a one-line delegate to a lookup in that map. A bar cannot be declared without a destination, and a rename touches exactly one literal.

The code itself suggests two other directions, and I am rejecting both. The first is to keep the chain and pull the titles into constants. That removes the typo risk, but bars and routes stay separate, so a new bar can still be added without a branch. The second is to drop `KSHInfoView`'s title-based click contract and key on position. That would depend on how the widget numbers bars across blocks, and I don't want to rely on that. Its listener hands back the title, so the title stays the key.

The four title-only routes stay. I have no grounds to say the widget never reports them, and removing them could change behaviour somewhere I can't check. They go into the same map directly, after the bar declarations, under a comment saying they have no bar on this page. "userInfo" and the header tap now share one `openClientProfile` method, so the type-2 bundle is written once. "一句话介绍" gets an `openUserTitleReset` method that still reads `visitorInfo` at click time, and its comment moves with it. That stays safe for the same reason as before: bars exist only after a refresh with non-null info, and a failed reload never clears `visitorInfo`.

I call `setUpInfoEntries` in `onCreate`, right after the bus registration, not in `onCreateView`. The entries depend on no view. The lambdas touch `context` only when they run, at click time. Doing it in `onCreate` means the table is complete before any load result can reach `refreshInfoView`, whatever the timing of the presenter's callback. `onCreate` runs once per fragment instance, so the lists are never filled twice. The cached-view early return in `onCreateView` also doesn't matter for this.

I keep setting the click listener inside `refreshInfoView`, after `init()`, as today. I don't know whether `setOnInfoBarClickListener` attaches to already-built bar views or stores the listener for `init` to use, and calling it after `init` is the order that works now. Moving it to `onCreateView` before any bars exist could silently break taps. The listener body changes from the chain to `dispatchInfoBarClick(title)`. I keep the anonymous class instead of a method reference, because I haven't confirmed the interface has exactly one abstract method.

I also have to fix comments that would become false. The one above `kshInfoView.init()` says "both blocks". It should say all declared blocks, since the count now comes from the table. The one on the title literals moves into `setUpInfoEntries`, reworded: renaming is now a single change. The header-tap comment now refers to the shared method instead of "the same bundle the 'userInfo' title branch builds".

Take a tap on the bar titled "设置". Today the listener tests "userInfo", "一句话介绍", "experience_label", "work", "推荐客户" and "意见反馈", all false, then matches "设置" and opens `SettingFragment`. With the table, `infoBarActions.get("设置")` returns the lambda registered next to that bar, and it opens `SettingFragment`. Same result.

Now suppose the bar is renamed to "系统设置" and nobody updates the chain. Today the bar shows "系统设置", no branch matches, and the tap does nothing. With the table there is only one literal, so the bar and its route change together.

One edge case differs. The old chain called `title.equals(...)`, so a null title would have thrown a NullPointerException on the first comparison. A `HashMap` lookup with a null key returns null, and `dispatchInfoBarClick` then does nothing. A title with no entry also does nothing, matching today's fall-through. Display order is preserved because `infoBlocks` is an `ArrayList` filled in declaration order, each block is an ordered list, and `refreshInfoView` still calls `removeAllInfoBlocks()` first, so repeated refreshes don't stack blocks.

I need `java.util.HashMap` and `java.util.Map` imports. Everything else the new code calls is already used in the file: `Bundle`, `context.jumpContainerActivity` with and without a bundle, the builder chain ending in `builde()`, and the drawable ids. Nothing public changes. The class still extends `BaseFragment<VisitorAboutMePresenter>`, implements the callback interface and has a public no-arg constructor. The tab array and the main activity only reference the class literal, so they are unaffected.

A test should check three things. First, the fragment produces two blocks with titles "专家资料", "一句话介绍", then "消息", "意见反馈", "设置", "关于凯盛", in that order, each with its previous left icon. Second, dispatching each of those titles, and each of the four route-only titles, opens the same fragment class with the same bundle contents as before: type 2 for "userInfo", type 1 for "experience_label", and userTitle for "一句话介绍". Third, an unknown title opens nothing. A refresh repeated after a second successful load should still yield exactly two blocks.

@@ -32,7 +32,9 @@
 import com.prirovio.imageloader.CPVImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,15 @@
      * failed reload leaves the previous value in place.
      */
     private VisitorInfo visitorInfo;
+    /**
+     * Destination of each title that KSHInfoView may report on click. Filled once in
+     * setUpInfoEntries, together with the bars, so a bar cannot be shown without a destination.
+     */
+    private final Map<String, Runnable> infoBarActions = new HashMap<>();
+    /**
+     * Bars of the page, block by block, in display order.
+     */
+    private final List<List<InfoEntry>> infoBlocks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // Paired with the unregister in onDestroy, so the bus delivers profile events only while
         // the fragment exists.
         EventBus.getDefault().register(this);
+        // The entries need no view, and their actions read context only when a bar is tapped, so
+        // the table is ready before any load result can arrive.
+        setUpInfoEntries();
     }
 
     @Subscribe
@@ -88,13 +102,9 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         kshInfoView.setShowPaddingTop(false);
-        // Tapping the header opens the client profile screen with type 2, the same bundle the
-        // "userInfo" title branch builds.
-        view.findViewById(R.id.rl_info_area).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            context.jumpContainerActivity(ClientProfileFragment.class, bundle);
-        });
+        // Tapping the header opens the client profile screen, through the same method the
+        // "userInfo" route uses.
+        view.findViewById(R.id.rl_info_area).setOnClickListener(v -> openClientProfile());
         // Starts the first load. The reload listener reruns the same request when the loading
         // layout asks for a retry after a failure.
         presenter.getVisitorAboutMe();
@@ -118,58 +128,80 @@
         BitmapUtil.blurBitmap(context, visitorInfo.getImage_url(), this, iv_blur::setImageBitmap);
         tv_name.setText(visitorInfo.getUsername());
         tv_desc.setText(visitorInfo.getUser_title());
-        //第一条
-        List<KSHInfoView.InfoBar> group1 = new ArrayList<>();
-        // The titles set here are the keys the click listener below matches on, so renaming one
-        // needs the matching branch changed too.
-        group1.add(new KSHInfoView.InfoBar.Builder().setIconLeft(R.drawable.icon_working_experience).setIconRight(R.drawable.icon_arrow_in).setTitle("专家资料").builde());
-        group1.add(new KSHInfoView.InfoBar.Builder().setIconLeft(R.drawable.icon_self_introduction).setIconRight(R.drawable.icon_arrow_in).setTitle("一句话介绍").builde());
-        kshInfoView.addInfoBlock(group1);
-
-        //第二条
-        List<KSHInfoView.InfoBar> group3 = new ArrayList<>();
-        group3.add(new KSHInfoView.InfoBar.Builder().setIconLeft(R.drawable.icon_my_msg).setIconRight(R.drawable.icon_arrow_in).setTitle("消息").builde());
-        group3.add(new KSHInfoView.InfoBar.Builder().setIconLeft(R.drawable.icon_opinion).setIconRight(R.drawable.icon_arrow_in).setTitle("意见反馈").builde());
-        group3.add(new KSHInfoView.InfoBar.Builder().setIconLeft(R.drawable.icon_bar_setting).setIconRight(R.drawable.icon_arrow_in).setTitle("设置").builde());
-        group3.add(new KSHInfoView.InfoBar.Builder().setIconLeft(R.drawable.icon_setting_prirovio).setIconRight(R.drawable.icon_arrow_in).setTitle("关于凯盛").builde());
-        kshInfoView.addInfoBlock(group3);
-        // Called only after both blocks are added, so init sees the complete set of bars.
+        // One block of bars per declared block, in the order setUpInfoEntries declared them.
+        for (List<InfoEntry> block : infoBlocks) {
+            List<KSHInfoView.InfoBar> bars = new ArrayList<>();
+            for (InfoEntry entry : block) {
+                bars.add(new KSHInfoView.InfoBar.Builder().setIconLeft(entry.iconLeft).setIconRight(R.drawable.icon_arrow_in).setTitle(entry.title).builde());
+            }
+            kshInfoView.addInfoBlock(bars);
+        }
+        // Called only after all declared blocks are added, so init sees the complete set of bars.
         kshInfoView.init();
         kshInfoView.setOnInfoBarClickListener(new KSHInfoView.OnInfoBarClickListener() {
             @Override
             public void onInfoBarClick(String title) {
-                // Dispatch uses exact title equality. A title that matches no branch does nothing.
-                if (title.equals("userInfo")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    context.jumpContainerActivity(ClientProfileFragment.class, bundle);
-                } else if (title.equals("一句话介绍")) {
-                    Bundle bundle = new Bundle();
-                    // Reads visitorInfo at click time. The bars exist only after a refresh with
-                    // non-null info, so the current title is passed to the reset screen.
-                    bundle.putString("userTitle", visitorInfo.getUser_title());
-                    context.jumpContainerActivity(UserTitleResetFragment.class, bundle);
-                } else if (title.equals("experience_label")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    context.jumpContainerActivity(IndustryPickFragment.class, bundle);
-                } else if (title.equals("work")) {
-                    context.jumpContainerActivity(WorkingExperienceListFragment.class);
-                } else if (title.equals("推荐客户")) {
-                    context.jumpContainerActivity(ClientIntroduceFragment.class);
-                } else if (title.equals("意见反馈")) {
-                    context.jumpContainerActivity(FeedbackFragment.class);
-                } else if (title.equals("设置")) {
-                    context.jumpContainerActivity(SettingFragment.class);
-                } else if (title.equals("专家资料")) {
-                    context.jumpContainerActivity(ExpertInformationFragment.class);
-                } else if (title.equals("消息")) {
-                    context.jumpContainerActivity(NoticeCenterFragment.class);
-                } else if (title.equals("关于凯盛")) {
-                    context.jumpContainerActivity(AboutPrirovioFragment.class);
-                }
+                dispatchInfoBarClick(title);
             }
         });
+    }
+
+    /**
+     * Declares every bar of the page together with its destination. The order of the calls is the
+     * order on screen. A bar's title is both its label and its click key, so renaming a bar is a
+     * single change here.
+     */
+    private void setUpInfoEntries() {
+        //第一条
+        List<InfoEntry> group1 = new ArrayList<>();
+        addInfoBar(group1, R.drawable.icon_working_experience, "专家资料", () -> context.jumpContainerActivity(ExpertInformationFragment.class));
+        addInfoBar(group1, R.drawable.icon_self_introduction, "一句话介绍", this::openUserTitleReset);
+        infoBlocks.add(group1);
+
+        //第二条
+        List<InfoEntry> group3 = new ArrayList<>();
+        addInfoBar(group3, R.drawable.icon_my_msg, "消息", () -> context.jumpContainerActivity(NoticeCenterFragment.class));
+        addInfoBar(group3, R.drawable.icon_opinion, "意见反馈", () -> context.jumpContainerActivity(FeedbackFragment.class));
+        addInfoBar(group3, R.drawable.icon_bar_setting, "设置", () -> context.jumpContainerActivity(SettingFragment.class));
+        addInfoBar(group3, R.drawable.icon_setting_prirovio, "关于凯盛", () -> context.jumpContainerActivity(AboutPrirovioFragment.class));
+        infoBlocks.add(group3);
+
+        // Titles that have no bar on this page but are still routed if KSHInfoView reports them.
+        infoBarActions.put("userInfo", this::openClientProfile);
+        infoBarActions.put("experience_label", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            context.jumpContainerActivity(IndustryPickFragment.class, bundle);
+        });
+        infoBarActions.put("work", () -> context.jumpContainerActivity(WorkingExperienceListFragment.class));
+        infoBarActions.put("推荐客户", () -> context.jumpContainerActivity(ClientIntroduceFragment.class));
+    }
+
+    private void addInfoBar(List<InfoEntry> block, int iconLeft, String title, Runnable action) {
+        block.add(new InfoEntry(iconLeft, title));
+        infoBarActions.put(title, action);
+    }
+
+    private void dispatchInfoBarClick(String title) {
+        // Exact title lookup. A title without a registered action does nothing.
+        Runnable action = infoBarActions.get(title);
+        if (null != action) {
+            action.run();
+        }
+    }
+
+    private void openClientProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        context.jumpContainerActivity(ClientProfileFragment.class, bundle);
+    }
+
+    private void openUserTitleReset() {
+        Bundle bundle = new Bundle();
+        // Reads visitorInfo at click time. The bars exist only after a refresh with non-null
+        // info, so the current title is passed to the reset screen.
+        bundle.putString("userTitle", visitorInfo.getUser_title());
+        context.jumpContainerActivity(UserTitleResetFragment.class, bundle);
     }
 
     @Override
@@ -207,4 +239,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One bar of the page: its left icon and the title that is both shown and used as click key.
+     */
+    private static class InfoEntry {
+        final int iconLeft;
+        final String title;
+
+        InfoEntry(int iconLeft, String title) {
+            this.iconLeft = iconLeft;
+            this.title = title;
+        }
+    }
 }
